The code that builds a stomach snapshot's occupant list is harder to follow than it needs to be. It enforces the occupant cap with a size check and a `break` inside the loop, and it converts each guest inline. It also renders the display name directly, even though the class already has `plain` for that. The private send looks up the owner's UUID twice. This should read simply, with identical packets as the result.

Right now `occupantsOf` copies the cell's occupants into a `List<LivingEntity>` and sorts it by UUID string. It then walks the list in that order. On every guest it checks whether `occupants.size()` has reached `MAX_OCCUPANTS` and breaks if so, and otherwise builds an `S2CStomachStatusPacket.Occupant` from five accessor calls written out in the loop body. Three concerns sit tangled in one loop: the ordering, the cap, and the conversion of one entity into a packet entry. The display name is taken with `m_5446_().getString()`, which repeats what the public `plain(Component)` helper already does. The private `send` has the same kind of small duplication: it calls `owner.m_20148_()` once for the sequence map key and again for the packet, and it computes the cell index inline inside the constructor call.

I want the cap to be stated once, as the range being iterated, rather than as an exit condition checked on every pass. Taking `guests.subList(0, Math.min(guests.size(), MAX_OCCUPANTS))` after the sort does exactly that. Because the sort still runs first over the full copy, the guests that are kept are the same ones as before. The per-entity conversion moves into its own private method, so the loop body becomes a single `add`, and that method uses `plain` for the name. I considered a stream with `sorted`, `limit` and `map`. That would need a `Collectors` import, and I would have to reason about the element type that `StomachCellManager.occupants` returns, which is probably a collection of some `LivingEntity` subtype. Keeping the explicit `List<LivingEntity>` copy and the in-place sort avoids both of those questions. It also keeps the result a mutable `ArrayList`, which matches today's return.

In `send`, pulling the UUID into a local `ownerId` and the index into `cellIndex` lets the packet construction fit on one line. The order of the operations does not change: the sequence is merged before the packet is built, and -1 still stands for a missing cell, which is what `clear` relies on when the owner has no allocated cell.

Edge cases are the boundaries of the cap. With 3 guests, `Math.min(3, 64)` is 3, so all three go out, as before. With 70 guests, the sublist covers indices 0 to 63 of the sorted list, giving 64 occupants, which are exactly the first 64 that the old loop kept before breaking on the 65th. With no guests, the sublist is empty and the result is an empty list, the same as the old loop. `subList` is only a view, but it is read and never structurally modified, and `guests` is a local copy, so there is no risk from concurrent change.

A test should build a cell with more than `MAX_OCCUPANTS` entities and assert that the packet carries exactly 64 occupants, in ascending UUID-string order, each with the type key, name, health and max health of the matching entity. Another case should check that two consecutive sends to the same owner produce sequence numbers 1 and 2 with the same cell index.

@@ -63,11 +63,11 @@
       List<S2CStomachStatusPacket.Occupant> occupants) {
     // merge starts an owner at 1 and adds 1 on each later send from either path: 1, 2, 3 and so
     // on.
-    int sequence = SEQUENCES.merge(owner.m_20148_(), 1, Integer::sum);
+    UUID ownerId = owner.m_20148_();
+    int sequence = SEQUENCES.merge(ownerId, 1, Integer::sum);
+    int cellIndex = cell == null ? -1 : cell.index();
     HungryCraftNetwork.sendToPlayer(
-        new S2CStomachStatusPacket(
-            owner.m_20148_(), cell == null ? -1 : cell.index(), sequence, loaded, occupants),
-        owner);
+        new S2CStomachStatusPacket(ownerId, cellIndex, sequence, loaded, occupants), owner);
   }
 
   private static List<S2CStomachStatusPacket.Occupant> occupantsOf(
@@ -77,19 +77,19 @@
     // 64 guests, the ones later in this order are left out.
     guests.sort(Comparator.comparing(entity -> entity.m_20148_().toString()));
     List<S2CStomachStatusPacket.Occupant> occupants = new ArrayList<>();
-    for (LivingEntity guest : guests) {
-      if (occupants.size() >= MAX_OCCUPANTS) {
-        break;
-      }
-      occupants.add(
-          new S2CStomachStatusPacket.Occupant(
-              guest.m_20148_(),
-              String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(guest.m_6095_())),
-              guest.m_5446_().getString(),
-              guest.m_21223_(),
-              guest.m_21233_()));
+    for (LivingEntity guest : guests.subList(0, Math.min(guests.size(), MAX_OCCUPANTS))) {
+      occupants.add(occupantOf(guest));
     }
     return occupants;
+  }
+
+  private static S2CStomachStatusPacket.Occupant occupantOf(LivingEntity guest) {
+    return new S2CStomachStatusPacket.Occupant(
+        guest.m_20148_(),
+        String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(guest.m_6095_())),
+        plain(guest.m_5446_()),
+        guest.m_21223_(),
+        guest.m_21233_());
   }
 
   public static String plain(Component component) {
